The file transfer manager accepts its listener only at construction. A screen that is rebuilt during a download cannot take over from the old one, and whatever the store reports while there is no listener is lost, including the final result.

Let callers set, replace or clear the listener on an existing manager. A newly set listener should at once get the latest known transfer operations, then any result that nobody has received yet. Nothing from an earlier request, or from before the manager was closed, may reach it. Callers that pass a listener up front must see no difference.

The manager sits between a media store and one listener. It gives the store two observers, one for the array of transfer operations and one for the result, and each forwards to mListener if that is not null. The field is final and filled from the constructor argument, so the choice made when the manager is built holds for its whole life. If the argument is null, nothing that comes from the store ever gets further than the observers.

That is awkward because a download can outlast the screen that started it. To hand over today, the owner has to put a forwarding layer inside its own listener, or close the manager and start again. DroneMemoryTransferFragment builds a manager with its listener and later calls transferMedias, cancelTransfer and close on it, so the manager's life is tied to that one screen. Making the listener replaceable is the natural step, and the constructor can stay exactly as it is for that caller.

Replacing the reference alone is not enough. The store reports changes, not state on demand, so a listener that arrives between two updates has nothing to show until the next one, and if the last update has already gone by it waits forever. The result is worse: it probably comes once per transfer, and if it lands while the listener is null it is simply gone. So the manager has to remember something, and the question is how much.

I treat the two kinds of report differently. The operations array is a snapshot of the current state, so the latest one is useful to any new listener, even if an earlier listener has already had it. The result is an event, so it should reach exactly one listener: if one is present when it arrives, it goes there straight away and is spent, otherwise it waits. Replaying a result that was already delivered could make a rebuilt screen announce the same completion twice.

Null needs care. Both onChange methods take a nullable argument, and a null result is handed to the listener as a legitimate value. I therefore cannot use null to mean that nothing has arrived. Each remembered value gets a boolean beside it, and the delivery helpers test the boolean, not the value.

Another way would be to ask the store's transfer-list provider for its current contents when a listener is set. The manager only uses that provider to unregister an observer and to build a FileOperationList, and whether it can also hand out the current array would still have to be checked. Remembering the last array that came through the observer needs nothing new from the store. Keeping the last FileOperationList instead of the array is tempting too, but the previous listener may already have closed that list. Building a fresh one from the array keeps the present rule that each delivery has its own list.

Take a manager built with a null listener, where the store reports an array of two operations and then a null result. At present onChange builds a list around the two operations and drops it, and the result observer does nothing, so no listener ever hears of either. With the new code both are remembered, and setListener calls onTransferListLoaded with a list over those two operations, then onResult with null. A second listener set afterwards gets the list again but no onResult. With a listener passed to the constructor, the same two reports produce one onTransferListLoaded and one onResult as they arrive, which is what happens today.

Stale data is the main risk of remembering anything. transferMedias forgets the previous request before it calls the store, not after, because the store might report synchronously and that first report must survive. close forgets as well, after unregistering both observers, so a listener set on a closed manager is not handed an old download. cancelTransfer leaves the memory alone: the manager does not tell the current listener anything on cancel either, and the store probably reports the outcome through the observers. The comment there says the manager keeps no state about active transfers, which stops being true and has to be reworded.

A listener may call back into the manager from inside a callback. Both helpers read mListener at the moment of delivery, so one that clears itself during onTransferListLoaded does not then receive the waiting result. The pending flag is lowered before onResult runs, so a listener that starts another transfer or sets a successor there cannot cause a second delivery.

One existing property carries over and deserves a sentence in the documentation. Closing a delivered list unregisters the shared operations observer, so an outgoing screen that closes its list also ends list updates for its successor. I do not register the observer again in setListener, because that would override a caller who closed the list on purpose. The new fields have no locking; the store probably calls its observers on the main thread, as screens do, and that should be checked.

Tests should use a fake store that captures both observers. They should pin down that a late listener gets the latest array and then the waiting result, in that order, including when that result is null. They should also show that a delivered result is not repeated to a second listener, that a new transferMedias or a close leaves nothing to replay, and that clearing the listener stops callbacks while later reports are still kept for the next one.

@@ -3,7 +3,9 @@
  * store one observer for the current array of transfer operations and one for the result. Every
  * array update becomes a fresh FileOperationList bound to the store's transfer-list provider and
  * to this same observer, and the listener receives that list. close removes both observers from
- * the store's transfer providers. When the listener is null, updates are dropped.
+ * the store's transfer providers. While the listener is null no list is built; the latest array
+ * and an undelivered result are remembered for the next listener, until another transferMedias
+ * or close.
  */
 package com.renrinix.freeflight.media.model;
 
@@ -21,13 +23,9 @@
     private final IObserver<FileOperation[]> mFileOperationsObserver = new IObserver<FileOperation[]>() {
         @Override
         public void onChange(@Nullable FileOperation[] object) {
-            // Closing the list passed to the listener unregisters mFileOperationsObserver from the
-            // transfer-list provider, which ends updates to this manager.
-            FileOperationList fileOperationList = new FileOperationList(mMediaStore.getTransferListProvider(), mFileOperationsObserver, object);
-
-            if (mListener != null) {
-                mListener.onTransferListLoaded(fileOperationList);
-            }
+            mLatestOperations = object;
+            mHasOperations = true;
+            deliverTransferList();
         }
     };
 
@@ -35,11 +33,9 @@
     private final IObserver<MediaStoreError> mResultObserver = new IObserver<MediaStoreError>() {
         @Override
         public void onChange(@Nullable MediaStoreError object) {
-            if (mListener != null) {
-                // The result may be null and reaches the listener as is, for both success and
-                // failure.
-                mListener.onResult(object);
-            }
+            mPendingResult = object;
+            mHasPendingResult = true;
+            deliverResult();
         }
     };
 
@@ -47,7 +43,17 @@
     private final IMediaStore mMediaStore;
 
     @Nullable
-    private final FileManagerListener mListener;
+    private FileManagerListener mListener;
+
+    // Latest operations of the current transfer. Null is a valid report, hence the flag.
+    @Nullable
+    private FileOperation[] mLatestOperations;
+    private boolean mHasOperations;
+
+    // Result waiting for a listener. Null is a valid result, hence the flag.
+    @Nullable
+    private MediaStoreError mPendingResult;
+    private boolean mHasPendingResult;
 
     public FileTransferManager(@NonNull IMediaStore store,
                                @Nullable final FileManagerListener fileManagerListener) {
@@ -59,17 +65,29 @@
      * downloading single or multiple files
      */
     public void transferMedias(@NonNull FileItem[] requestedFiles) {
+        forgetTransfer();
         // Reuses the same two observer instances on every call, so close can unregister them
         // later.
         mMediaStore.transferMedias(requestedFiles, mFileOperationsObserver, mResultObserver);
     }
 
     /**
+     * Sets, replaces or (with null) clears the listener. A new listener immediately receives the
+     * latest transfer list, if there is one, and then a result that no listener has received yet.
+     * Closing a transfer list ends list updates for every listener, also for one set later.
+     */
+    public void setListener(@Nullable FileManagerListener fileManagerListener) {
+        mListener = fileManagerListener;
+        deliverTransferList();
+        deliverResult();
+    }
+
+    /**
      * Cancels previously started transfer operations.
      */
     public void cancelTransfer() {
-        // Cancellation goes straight to the store; this manager keeps no state about active
-        // transfers.
+        // Cancellation goes straight to the store; the remembered operations and result are left
+        // as they are.
         mMediaStore.cancelMediaTransfer();
     }
 
@@ -82,6 +100,30 @@
         transferOperationProvider.unregisterItemListObserver(mFileOperationsObserver);
         com.renrinix.freeflight.media.model.MediaStoreError.IProvider transferErrorProvider = mMediaStore.getTransferErrorProvider();
         transferErrorProvider.unregisterErrorObserver(mResultObserver);
+        forgetTransfer();
+    }
+
+    private void forgetTransfer() {
+        mLatestOperations = null;
+        mHasOperations = false;
+        mPendingResult = null;
+        mHasPendingResult = false;
+    }
+
+    private void deliverTransferList() {
+        if (mListener != null && mHasOperations) {
+            // Closing the list passed to the listener unregisters mFileOperationsObserver from the
+            // transfer-list provider, which ends updates to this manager.
+            mListener.onTransferListLoaded(new FileOperationList(mMediaStore.getTransferListProvider(), mFileOperationsObserver, mLatestOperations));
+        }
+    }
+
+    private void deliverResult() {
+        if (mListener != null && mHasPendingResult) {
+            // The result may be null and reaches the listener as is, for both success and failure.
+            mHasPendingResult = false;
+            mListener.onResult(mPendingResult);
+        }
     }
 
     public interface FileManagerListener {
